The entry comparator for Long2ReferenceRBTreeMap only accepts Long2ReferenceMap entries. Handing it an ordinary java.util.Map.Entry with a Long key, such as an AbstractMap.SimpleEntry, raises ClassCastException, although such an entry carries everything the ordering needs. Code that mixes entries from different maps has to convert them first.

Ordinary entries with Long keys should be comparable with each other and with the map's own entries. This must also hold for reversed and thenComparing results, however they are chained, with tie-breaks always receiving Long2ReferenceMap entries. Ordering of the map's own entries must not change, and arguments that are not entries must still raise ClassCastException. Reversing twice only has to restore the order, not the same object.

At present compare casts both arguments to Long2ReferenceMap.Entry and hands them to a method on owner. The comment there says as much: an argument of another type fails on the cast. That is right for a string or a number, but it also shuts out any plain Map.Entry. An ordinary entry with a Long key has a key and a value, which is all the map's own entry type offers apart from primitive access to the key.

Take a SimpleEntry with key 5 and value "a", compared with a map entry whose key is 7. Under the present lines the first cast throws ClassCastException and owner is never reached. Under the new lines the SimpleEntry becomes a small Long2ReferenceMap.Entry whose getLongKey gives 5, and both objects go to owner. The sign is still whatever owner returns, probably negative if the keys are in natural order.

The ordering rule itself belongs to owner, and I want to leave it there. Reading the two keys in this class and comparing them with Long.compare looks tempting, but it would probably ignore a custom key comparator on the map. Adapting the argument and then calling the same method keeps a single source of truth for the order, and it works whatever that method does with its entries.

Fixing compare alone is not enough. The derived comparators come from the Comparator$_CC defaults, which receive this comparator and, in the thenComparing cases, a tie-break. Such a default presumably calls compare first and, on a zero, gives the tie-break the same objects the caller passed. So with SimpleEntry(5, "a") and SimpleEntry(5, "b"), the first step would now return zero if owner treats equal keys as equal, and then an extractor that casts to Long2ReferenceMap.Entry would fail. The ClassCastException would simply have moved one step later, to a place where it depends on whether the keys happen to tie.

For that reason the conversion has to happen before the whole derived comparison starts. I let an instance of this class optionally carry another comparator, base. When base is set, compare converts both arguments and passes them to base; when it is null, it converts them and calls owner as today. Each derived comparator is then the default's result wrapped in a new instance of this class, so with the two tied entries above the extractor sees two Long2ReferenceMap entries and can compare "a" with "b".

Wrapping in this same class, and not in a lambda around the default's result, is what makes chains work. A lambda would convert for its own step, but a further thenComparing on it would use the ordinary Comparator default and pass the raw arguments to the next tie-break. An instance of this class wraps again at every step, including after reversed. Another way would be to wrap each Function, ToIntFunction and so on, but that means one adapter per functional type where a single one on the comparator covers them all.

There is no loop in this. The default is built around this, not around the new wrapper, so its first step calls the earlier comparator, which ends at owner. By then the arguments are already Long2ReferenceMap entries, and the conversion returns such an object untouched. A conversion therefore happens at most once per argument in a call, however long the chain is, and the map's own entries reach owner and every tie-break as the very same objects as before.

The adapter extends AbstractMap.SimpleEntry, which supplies the value, equals, hashCode and toString. It needs only a getKey that returns Long and a getLongKey on top. It copies the key and the value at the time of the call, which suits an object that normally lives for one comparison; a tie-break that calls setValue on it would change the copy and not the caller's entry. That seems acceptable, since a comparator has no business writing to what it compares.

The edges need care. A null argument is not an instance of Map.Entry, so it takes the cast branch, passes the cast as null does today and reaches owner unchanged. A string or a bare Long takes the same branch and still raises ClassCastException. An ordinary entry whose key is an Integer passes the conversion but fails with ClassCastException as soon as its key is read, and a null key gives NullPointerException when getLongKey unboxes it. I do not coerce other number types, because that would hide a caller's mistake.

One visible effect remains on reversed. Its result used to be the default's own comparator, and reversing that a second time probably gave back the first object. Now each call wraps, so reversing twice gives the original order through a new object, and two separately reversed comparators are not equal to each other. Anyone comparing comparators by identity or equals would notice, which I consider unlikely but worth stating. The public constructor and the owner field keep their signatures, so existing construction still compiles.

A test should pin down the mixed case in both argument positions, two ordinary entries with keys 5 and 7, and the same pairs through reversed with the opposite sign. It should then use tied keys with a tie-break that casts to Long2ReferenceMap.Entry, once directly after thenComparing and once after reversed followed by two thenComparing calls. For the map's own entries it should check that the tie-break receives the identical objects. Finally it should keep a string argument raising ClassCastException, both on the plain comparator and on a derived one.

@@ -3,7 +3,9 @@
  * instance captured at construction. The reversed and thenComparing members build derived
  * comparators through the j$ Comparator$_CC defaults. Each java.util.function overload first
  * converts its argument to the j$.util.function type and then calls the matching overload in this
- * class, which reaches the default.
+ * class, which reaches the default. An ordinary Map.Entry with a Long key is accepted wherever a
+ * Long2ReferenceMap entry is: it is converted before the comparison starts, so the owner and all
+ * tie-breaks of derived comparators only ever see Long2ReferenceMap entries.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -17,44 +19,73 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 
 public final class Long2ReferenceRBTreeMapEntryComparator implements Comparator {
     /**
-     * The object whose method performs every comparison; it is stored without a null check.
+     * The object whose method defines the entry order; it is stored without a null check.
      */
     public final Long2ReferenceRBTreeMap$1 owner;
 
+    /**
+     * The derived comparator that receives the converted entries, or null to ask the owner directly.
+     */
+    private final Comparator base;
+
     public Long2ReferenceRBTreeMapEntryComparator(Long2ReferenceRBTreeMap$1 owner) {
+        this(owner, null);
+    }
+
+    private Long2ReferenceRBTreeMapEntryComparator(Long2ReferenceRBTreeMap$1 owner, Comparator base) {
         this.owner = owner;
+        this.base = base;
+    }
+
+    private Comparator derive(Comparator comparator) {
+        // Wrapping in this class keeps the conversion in front of every further step of a chain.
+        return new Long2ReferenceRBTreeMapEntryComparator(this.owner, comparator);
+    }
+
+    private static Long2ReferenceMap.Entry asEntry(Object obj) {
+        if (obj instanceof Map.Entry && !(obj instanceof Long2ReferenceMap.Entry)) {
+            return new ConvertedEntry((Map.Entry) obj);
+        }
+        return (Long2ReferenceMap.Entry) obj;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Both arguments are cast before the call, so a non-entry argument raises
-        // ClassCastException; the sign of the result is whatever the owner's method returns.
-        return this.owner._lambda$$0$Long2ReferenceRBTreeMap$1((Long2ReferenceMap.Entry) obj, (Long2ReferenceMap.Entry) obj2);
+        // Both arguments are converted before the call, so a non-entry argument raises
+        // ClassCastException; without a base the sign is whatever the owner's method returns.
+        Long2ReferenceMap.Entry entry = asEntry(obj);
+        Long2ReferenceMap.Entry entry2 = asEntry(obj2);
+        if (this.base != null) {
+            return this.base.compare(entry, entry2);
+        }
+        return this.owner._lambda$$0$Long2ReferenceRBTreeMap$1(entry, entry2);
     }
 
     @Override
     public Comparator reversed() {
         // Returns a new comparator built by the default; this one stays unchanged.
-        return Comparator$_CC.$default$reversed(this);
+        return derive(Comparator$_CC.$default$reversed(this));
     }
 
     public Comparator thenComparing(Function function) {
-        return Comparator$_CC.$default$thenComparing(this, function);
+        return derive(Comparator$_CC.$default$thenComparing(this, function));
     }
 
     public Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, function, comparator);
+        return derive(Comparator$_CC.$default$thenComparing(this, function, comparator));
     }
 
     @Override
     public Comparator thenComparing(Comparator comparator) {
         // The tie-break comparator already has the needed type, so it goes straight to the default
         // with no conversion.
-        return Comparator$_CC.$default$thenComparing(this, comparator);
+        return derive(Comparator$_CC.$default$thenComparing(this, comparator));
     }
 
     @Override
@@ -70,7 +101,7 @@
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
-        return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
+        return derive(Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction));
     }
 
     @Override
@@ -79,7 +110,7 @@
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
-        return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
+        return derive(Comparator$_CC.$default$thenComparingInt(this, toIntFunction));
     }
 
     @Override
@@ -88,11 +119,30 @@
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
-        return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
+        return derive(Comparator$_CC.$default$thenComparingLong(this, toLongFunction));
     }
 
     @Override
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * A copy of an ordinary entry; a key that is not a Long raises ClassCastException when read.
+     */
+    private static final class ConvertedEntry extends AbstractMap.SimpleEntry implements Long2ReferenceMap.Entry {
+        ConvertedEntry(Map.Entry entry) {
+            super(entry);
+        }
+
+        @Override
+        public Long getKey() {
+            return (Long) super.getKey();
+        }
+
+        @Override
+        public long getLongKey() {
+            return getKey().longValue();
+        }
+    }
 }
